When the rich notification request fails, the strategy allows another try on every later dispatch within range, with no end. If the server keeps failing, it gets asked over and over. Stop after five failures in a row until the strategy is released.

The notifyApi flag is what keeps this strategy quiet: it is set before the request goes out, and onError puts it back to false so a later dispatch within range can try again. Nothing counts those failures. With a server that rejects the request each time, every failure reopens the door for the next dispatch, and dispatches probably come often while the driver approaches the destination.

The flag already means "do not send", so the simplest limit is to leave it set once enough requests in a row have failed. The trigger condition then needs no extra check. A pause between tries would also ease the load, but it needs a clock and a second condition in shouldTrigger, and it still never ends. The price of a limit is that five quick failures in a dead spot lose the reminder for that trip; five leaves reasonable room for a brief dropout.

Suppose twenty dispatches arrive in range, each after the previous call has failed. Today that gives twenty requests. With the limit, failures one to four clear the flag as now, the fifth leaves it set, and the other fifteen dispatches send nothing. If two requests fail and the third succeeds, three requests go out either way, and the count goes 1, 2, then back to 0.

The count has to restart wherever a new round can begin. Success resets it, release resets it along with the flag, and reaching the limit resets it too, so that if other code clears the flag the next round gets its full five tries. Only one request should be in flight at a time, so a plain int is probably enough, though the thread that delivers the callbacks still has to be checked. A test should pin down that the fourth failure clears the flag, the fifth does not, and release after the fifth allows sending again.

@@ -18,7 +18,12 @@
 
     private final int maxCount = ApolloConfig.getInstance().getArriveDestinationRemindDistance();
 
+    // Requests that may fail in a row before this strategy stops asking until the flag is cleared.
+    private static final int MAX_FAILURES = 5;
+
     private NOrderInfo orderInfo;
+
+    private int failureCount;
 
     @Override
     public boolean shouldTrigger(int distance) {
@@ -37,18 +42,25 @@
     public void execute() {
         try {
             // The flag is set before the request so that later dispatches skip this strategy while
-            // the call is in flight. onError clears it so a later dispatch within range can retry.
+            // the call is in flight. onError clears it so a later dispatch within range can retry,
+            // until MAX_FAILURES requests in a row have failed.
             ServingPreference.getInstance().setNotifyApi(true);
             new RichNotifyRequest().sendNotification(orderInfo.mOrderId, 3, new ResponseListener<NBaseResponse>() {
                 @Override
                 public void onSuccess(String id, NBaseResponse o) {
-
+                    failureCount = 0;
                 }
 
                 @Override
                 public void onError(String id, NBaseResponse p1) {
-                    ServingPreference.getInstance().setNotifyApi(false);
-                    DriverLogger.getInstance().logFile("pushtest", "dRichNotify api fail set flag false");
+                    if (++failureCount < MAX_FAILURES) {
+                        ServingPreference.getInstance().setNotifyApi(false);
+                        DriverLogger.getInstance().logFile("pushtest", "dRichNotify api fail set flag false");
+                    } else {
+                        // The flag stays set; the next round after it is cleared gets all its tries.
+                        failureCount = 0;
+                        DriverLogger.getInstance().logFile("pushtest", "dRichNotify api fail too often keep flag true");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -59,6 +71,7 @@
     @Override
     public void release() {
         // Called by the registry's clear; clearing the flag lets this notification be sent again.
+        failureCount = 0;
         ServingPreference.getInstance().setNotifyApi(false);
     }
 
